The converter tests only partly check the SDL produced with mutations off or federation on. With federation, nothing confirms that each directive applied in the output is either declared or one of the few meant to stay undeclared. Only `key` is checked. Federation without mutations is never tried, and the check that create inputs disappear looks up one fixed name, so a rename would make it pass for nothing. Please cover every combination of the two switches, and make these checks fail when applied directives and declarations drift apart. All existing checks must stay.

I start from what the federation test establishes today. It sees that `Cat` carries `key`, that `key` has no declaration in the registry, and that no declaration is repeated. Its comment says that `key`, `external` and `extends` are all applied but left undeclared because they are registered as defaults. Only the first of the three is actually checked for a declaration, and nothing looks at the directives that are supposed to be declared.

The duplicate check cannot fill that gap. Its own comment explains that the pattern captures only top-level declarations and not uses such as `@hasRole` after a field. It answers the question "is anything declared twice", never "is everything that is used declared". A missing declaration is invisible to it, because there is simply one name fewer to count.

Here is a concrete case. Suppose the federated output still puts `@hasRole` on a field but loses the `directive @hasRole` line. Under the present lines, `getDirectiveDefinitions().containsKey("key")` is still false, no remaining declaration is repeated, and the text parses, since the parser does not require a declaration for a directive use. The test passes. With the new check, the walk meets `hasRole`, finds no declaration, does not find it in the set of `key`, `external` and `extends`, and fails with "@hasRole is applied but not declared".

The most obvious alternative is to hand the federated registry to `UnExecutableSchemaGenerator`, which the file already imports. It would probably reject this output for a legitimate reason: `key` is applied and deliberately undeclared. I could splice in made-up declarations for the federation directives before building, but then the test would depend on signatures that I wrote and not on what the converter printed. A direct comparison of uses with declarations says exactly what I want and leaves room for the deliberate exceptions.

So I add `assertDirectivesDeclared`, which takes the registry and the set of names that are allowed to be undeclared. It walks every type definition through `getChildren`, so it reaches directives on types, fields, arguments, input fields and enum values without a separate branch for each. It works on parsed nodes and not on text, because a regular expression for uses would have to cope with descriptions and default values that happen to contain an at sign.

For each directive that has a declaration, the helper also compares argument names. A use with an argument that the declaration lacks is the same kind of drift as a missing declaration, and it is just as easy to overlook in printed text. I compare names only. Checking values against argument types would mean rebuilding part of graphql-java's validation, which is more than this test needs.

The allowed set works in both directions. A name in it must not be declared, so `external` and `extends` now get the same treatment that `key` has had. I do not demand that all three are applied, because that depends on the fixture; the existing assertion that `Cat` carries `key` already pins the one that matters here. I keep the direct `containsKey("key")` line as well, since no check is to be dropped.

A check that loops over what it finds can pass because it finds nothing. The helper therefore first asserts that at least one directive is applied. For the zoo fixture that holds thanks to its roles, and in the printer test the field `x` carries `@nameAlias`, so the condition is fair in every place where I call it.

The second weakness sits in `builderBranches`. The present assertion asks whether `Cat_Create_Input` is absent with mutations off. If the converter called that type `Cat_New` instead, the lookup would find nothing and pass, even if `Cat_New` were still emitted. Nothing beside that line ties the literal to a type that exists when mutations are on.

I fix that by taking the names from the output itself. I convert the same fixture with mutations on, look at the arguments of `create_Cat`, strip list and non-null wrappers, and keep those that are input object types. An argument typed `[Cat_New!]` reduces to `Cat_New`, the set is non-empty, and the test then requires that `Cat_New` is missing when mutations are off. The old literal check remains beside it. I limit this to the create mutation on purpose: an update or delete probably takes a filter input that queries also need, and such a type rightly survives.

The new test goes through all four settings of the two switches. For each it ties the presence of `Mutation` to the first switch, and `_Entity`, `_Service` and the `_entities` query field to the second. It also requires `cat` and `keeper` among the query fields every time, because neither switch should cost a reader a query. The expectations are written as equalities with the flag, so a type that leaks into the wrong variant fails as surely as one that goes missing.

Without federation there are no deliberate exceptions, so the allowed set is empty and the registry also goes through `UnExecutableSchemaGenerator`. That brings graphql-java's own validation, including unresolved type names, to the output without mutations. With federation I stop at the directive comparison for the reason above. A plain nested loop does the job; parameterised tests would need a JUnit module that this file does not use. The price is that a failure inside a shared helper names the directive but not the variant, whereas the direct assertions carry the variant as their message.

The printer test gets the same check on its parsed output, again with an empty allowed set. The preceding lines already say that `@gateway` is neither declared nor applied and that `x` prints with `@nameAlias`. Now the use is also matched to its declaration, which takes no arguments, so an argument printed on the use alone would be caught. Until now the parsed result there is thrown away.

Two limits are worth stating. The walk covers type definitions, not scalars or the schema block, so a directive placed there is not examined. And I have not confirmed how the converter behaves with federation on and mutations off; I expect it to satisfy these assertions, since the switches look independent, but if it does not, that is a defect these tests are meant to expose and not a reason to soften them. The header comment also needs a sentence on the comparison, since it describes the helpers.

@@ -3,7 +3,9 @@
  * test parses that SDL back with graphql-java's `SchemaParser` and then inspects the registry:
  * object and interface types, generated input types, query and mutation fields and their
  * arguments, RBAC directives, and federation additions. A helper checks that no `directive @name`
- * declaration appears twice in the printed text. The last test calls `OntoGraphQlSchemaPrinter`
+ * declaration appears twice in the printed text, and another one compares every applied directive
+ * with its declaration. One test runs all four combinations of the mutation and federation
+ * switches through both helpers. The last test calls `OntoGraphQlSchemaPrinter`
  * directly to pin down the order of declarations and the suppression of directives registered as
  * defaults.
  */
@@ -19,10 +21,16 @@
 import graphql.Scalars;
 import graphql.introspection.Introspection;
 import graphql.language.Directive;
+import graphql.language.DirectiveDefinition;
 import graphql.language.FieldDefinition;
+import graphql.language.InputObjectTypeDefinition;
 import graphql.language.InputValueDefinition;
 import graphql.language.InterfaceTypeDefinition;
+import graphql.language.ListType;
+import graphql.language.Node;
+import graphql.language.NonNullType;
 import graphql.language.ObjectTypeDefinition;
+import graphql.language.Type;
 import graphql.language.TypeName;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
@@ -78,6 +86,9 @@
             "  cat: {}",
             "");
 
+    /** Directives that federation may apply although the SDL must not declare them. */
+    private static final Set<String> FEDERATION_DIRECTIVES = Set.of("key", "external", "extends");
+
     /**
      * The first and last constructor flags come from the caller and switch mutations and
      * federation on or off; the middle flag is fixed to true.
@@ -101,6 +112,52 @@
         // Throws `NoSuchElementException` if the type has no field of that name, which fails the
         // test.
         return type.getFieldDefinitions().stream().filter(f -> f.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Strips list and non-null wrappers, so "[Cat!]!" gives "Cat". */
+    private static String baseTypeName(Type<?> type) {
+        Type<?> inner = type;
+        while (!(inner instanceof TypeName)) {
+            inner = inner instanceof ListType ? ((ListType) inner).getType() : ((NonNullType) inner).getType();
+        }
+        return ((TypeName) inner).getName();
+    }
+
+    private static void collectDirectives(Node<?> node, List<Directive> applied) {
+        if (node instanceof Directive) {
+            applied.add((Directive) node);
+        }
+        for (Node<?> child : node.getChildren()) {
+            collectDirectives(child, applied);
+        }
+    }
+
+    /**
+     * Checks each directive applied within a type definition: it must be declared with all the
+     * arguments it is given, unless it is listed in `undeclared`. The listed ones must have no
+     * declaration.
+     */
+    private static void assertDirectivesDeclared(TypeDefinitionRegistry registry, Set<String> undeclared) {
+        List<Directive> applied = new ArrayList<>();
+        for (Node<?> type : registry.types().values()) {
+            collectDirectives(type, applied);
+        }
+        // Without any applied directive the loop below would pass without checking anything.
+        assertFalse(applied.isEmpty(), "no directive is applied");
+        for (String name : undeclared) {
+            assertFalse(registry.getDirectiveDefinitions().containsKey(name), "@" + name + " is declared");
+        }
+        for (Directive directive : applied) {
+            String name = directive.getName();
+            DirectiveDefinition declaration = registry.getDirectiveDefinitions().get(name);
+            if (declaration == null) {
+                assertTrue(undeclared.contains(name), "@" + name + " is applied but not declared");
+                continue;
+            }
+            Set<String> parameters = names(declaration.getInputValueDefinitions());
+            directive.getArguments().forEach(a -> assertTrue(parameters.contains(a.getName()),
+                    "@" + name + " does not declare the argument " + a.getName()));
+        }
     }
 
     private static void assertDeclaredOnce(String sdl) {
@@ -171,7 +228,35 @@
         assertTrue(names(registry.getType("Cat", ObjectTypeDefinition.class).orElseThrow().getDirectives()).contains("key"));
         // key, external and extends are applied but registered as default directives, so not declared
         assertFalse(registry.getDirectiveDefinitions().containsKey("key"));
+        assertDirectivesDeclared(registry, FEDERATION_DIRECTIVES);
         assertDeclaredOnce(sdl);
+    }
+
+    @Test
+    void everySwitchCombinationGivesConsistentSdl() throws Exception {
+        for (boolean mutations : new boolean[] {true, false}) {
+            for (boolean federation : new boolean[] {true, false}) {
+                String variant = "mutations=" + mutations + ", federation=" + federation;
+                String sdl = sdl(SOML, mutations, federation);
+                TypeDefinitionRegistry registry = new SchemaParser().parse(sdl);
+
+                // Each switch controls its own types and leaves the object queries alone.
+                assertEquals(mutations, registry.getType("Mutation").isPresent(), variant);
+                assertEquals(federation, registry.getType("_Entity").isPresent(), variant);
+                assertEquals(federation, registry.getType("_Service").isPresent(), variant);
+                Set<String> queries = names(registry.getType("Query", ObjectTypeDefinition.class)
+                        .orElseThrow().getFieldDefinitions());
+                assertTrue(queries.containsAll(Set.of("keeper", "cat")), variant);
+                assertEquals(federation, queries.contains("_entities"), variant);
+
+                assertDeclaredOnce(sdl);
+                assertDirectivesDeclared(registry, federation ? FEDERATION_DIRECTIVES : Set.of());
+                if (!federation) {
+                    // No directive is left undeclared here, so graphql-java can validate the rest.
+                    UnExecutableSchemaGenerator.makeUnExecutableSchema(registry);
+                }
+            }
+        }
     }
 
     @Test
@@ -180,6 +265,18 @@
         TypeDefinitionRegistry noMutations = new SchemaParser().parse(sdl(SOML, false, false));
         assertFalse(noMutations.getType("Mutation").isPresent());
         assertFalse(noMutations.getType("Cat_Create_Input").isPresent());
+        // The input types that `create_Cat` really takes are read from the SDL with mutations on,
+        // so this check still bites if the converter names them differently.
+        TypeDefinitionRegistry withMutations = new SchemaParser().parse(sdl(SOML, true, false));
+        ObjectTypeDefinition mutation = withMutations.getType("Mutation", ObjectTypeDefinition.class).orElseThrow();
+        Set<String> createInputs = field(mutation, "create_Cat").getInputValueDefinitions().stream()
+                .map(a -> baseTypeName(a.getType()))
+                .filter(n -> withMutations.getType(n, InputObjectTypeDefinition.class).isPresent())
+                .collect(Collectors.toSet());
+        assertFalse(createInputs.isEmpty());
+        for (String input : createInputs) {
+            assertFalse(noMutations.getType(input).isPresent(), input);
+        }
 
         // Renaming the query to `dog`, which matches no object, fails the conversion, and the
         // exception reports the offending query key.
@@ -217,7 +314,7 @@
         assertFalse(sdl.contains("@gateway"), sdl);
         assertTrue(sdl.contains("x: String @nameAlias"), sdl);
         assertDeclaredOnce(sdl);
-        // The printed text must parse back without error.
-        new SchemaParser().parse(sdl);
+        // The printed text must parse back without error, and `@nameAlias` must fit its declaration.
+        assertDirectivesDeclared(new SchemaParser().parse(sdl), Set.of());
     }
 }
